A claimed invoice's division value line is read in a single pass that stops at the first bad field. If `InvoiceValue` is missing or not a number, the division id and invoice image id are never read either. The line then looks like it belongs to no division, and its value is silently never matched back to the division it came from.

Each field should be read on its own, so one unreadable field costs only that field. Callers should also be able to tell which fields of a line could not be read, rather than only seeing a stack trace printed to the console.

Today the constructor reads the four fields in order inside one try block: `Product_DivisionName`, `InvoiceValue`, `DivisionId`, `OrderInvoiceImageId`. Any `JSONException` jumps straight to the catch. There it prints the stack trace and leaves every field not yet assigned at its Java default. The damage depends on where the failure happens. A missing name loses all four values. A bad `InvoiceValue` loses the two ids. A bad `DivisionId` loses the image id even when the server sent it correctly. The object that comes out gives no sign that anything went wrong.

That matters because of how the list is used. The invoice claim screen walks `lstDivisionInfos` and matches each entry by `getDivisionId()` against the divisions it shows. It then copies `getInvoiceValue()` and `getOrderInvoiceImageId()` into the matching division. If the value field is malformed, the id falls back to 0. The line then matches nothing, so the claim screen neither shows the value nor keeps the image id for that division. The adapter that lists claimed invoices adds every entry from `getDivisionInfo()`, so such half-empty lines also appear there with zeroed ids.

Take the object {"Product_DivisionName":"Pumps","InvoiceValue":"abc","DivisionId":4,"OrderInvoiceImageId":17}. Today the name is "Pumps" and `getDouble` throws on "abc". `InvoiceValue` stays 0.0, `DivisionId` 0 and `OrderInvoiceImageId` 0. With independent reads, the name is "Pumps", `InvoiceValue` is 0.0, `DivisionId` is 4 and `OrderInvoiceImageId` is 17. The line records that `InvoiceValue` could not be read.

A second example is {"InvoiceValue":1250.5,"DivisionId":3,"OrderInvoiceImageId":9} with no name. Today nothing at all is read, because `getString` fails first. Afterwards the value is 1250.5, the division id 3 and the image id 9. The name stays null and is reported as unread.

I plan small private readers: one for strings, one for doubles, one for ints. Each wraps one `get` call in its own try block. On failure it keeps the existing `printStackTrace` behaviour, records the key on the instance, and returns the same default the field would have had before: null, 0.0 or 0. Missing or malformed values therefore keep exactly the defaults callers already see. The only difference is that the other fields survive.

I considered switching to the `opt` family (`optString`, `optDouble`, `optInt`), since that is the obvious way in org.json to avoid exceptions. But those methods give different fallbacks: `optString` returns an empty string and `optDouble` returns NaN. Those would change what the adapter and the claim screen display. They would also lose the distinction between "sent as zero" and "not readable", and that distinction is exactly what I want to expose. Keeping the `get` calls with per-field catches preserves the values and the console output, and it adds the information.

To make the failures visible, each instance keeps a list of the keys it could not read. A getter returns a copy of that list, so callers cannot alter the record. A convenience check answers whether the line was read completely. The list is an instance field with an initializer. Java runs field initializers before the constructor body, so the readers can safely add to it. The record describes what the parse found. The existing setters do not touch it, and I will say so in the constructor's comment rather than leave it ambiguous.

`fromJson` itself needs no logic change. It still skips non-object elements with a printed error and swaps `lstDivisionInfos` only after the loop. It still returns the same list, so both call sites that rely on the static list after calling `fromJson` keep working. The constructor's comment describes the one-try-block behaviour, so it must be corrected. The constructor's comment states outright that `DivisionId` failing zeroes `OrderInvoiceImageId`, and that stops being true.

There is one effect a caller will notice. In the first example the claim screen will now find division 4 and fill its field with "0.0" and image id 17, where before it silently left the field alone. I think that is more honest, because the image really belongs to that division. A caller that would rather not prefill a value it could not read can now check the line's completeness first. Whether the claim screen should do that still has to be checked separately.

A test should build objects with each field missing in turn and assert that the other three keep their values. It should also assert that the reported keys are exactly the missing ones, in field order. A fully valid object should report nothing and count as complete. A malformed number such as "abc" should be treated like a missing one. The test should also check that the returned list of unread keys is a copy, so clearing it does not change the instance.

@@ -2,7 +2,9 @@
  * Parses the division-wise value lines of a claimed invoice by hand from org.json objects, each
  * tied to its invoice image by OrderInvoiceImageId. fromJson turns every array element into an
  * instance, replaces the static lstDivisionInfos with the result and returns that same list.
- * getDivisionInfo later hands the list back without copying it.
+ * getDivisionInfo later hands the list back without copying it. Each field is read on its own,
+ * so one unreadable field leaves the others intact, and every line remembers which keys it could
+ * not read.
  */
 package com.ralrotor.salesapps.Respo;
 
@@ -17,22 +19,50 @@
     double InvoiceValue;
     int DivisionId;
     int OrderInvoiceImageId;
+    ArrayList<String> missingFields = new ArrayList<>();
     
     public static ArrayList<OrderClaimedValueListInfo> lstDivisionInfos = new ArrayList<>();
 
 
     /**
-     * One try block covers all four reads. If DivisionId is missing or not a number, DivisionId
-     * and OrderInvoiceImageId stay 0, while the name and value already read are kept.
+     * Each of the four fields is read separately. A field that is missing or cannot be read keeps
+     * its default (null, 0.0 or 0), its key is recorded in missingFields, and the other fields are
+     * still read. The setters do not change what was recorded here.
      */
     public OrderClaimedValueListInfo(JSONObject object){
+        this.Product_DivisionName = readString(object, "Product_DivisionName");
+        this.InvoiceValue = readDouble(object, "InvoiceValue");
+        this.DivisionId = readInt(object, "DivisionId");
+        this.OrderInvoiceImageId = readInt(object, "OrderInvoiceImageId");
+    }
+
+    private String readString(JSONObject object, String key) {
         try {
-            this.Product_DivisionName = object.getString("Product_DivisionName");
-            this.InvoiceValue = object.getDouble("InvoiceValue");
-            this.DivisionId = object.getInt("DivisionId");
-            this.OrderInvoiceImageId = object.getInt("OrderInvoiceImageId");
+            return object.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            missingFields.add(key);
+            return null;
+        }
+    }
+
+    private double readDouble(JSONObject object, String key) {
+        try {
+            return object.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            missingFields.add(key);
+            return 0;
+        }
+    }
+
+    private int readInt(JSONObject object, String key) {
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            missingFields.add(key);
+            return 0;
         }
     }
 
@@ -92,4 +122,13 @@
     public void setOrderInvoiceImageId(int orderInvoiceImageId) {
         OrderInvoiceImageId = orderInvoiceImageId;
     }
+
+    /** Keys that could not be read when this line was parsed, in field order. */
+    public ArrayList<String> getMissingFields() {
+        return new ArrayList<>(missingFields);
+    }
+
+    public boolean isComplete() {
+        return missingFields.isEmpty();
+    }
 }
